The daily best-shop application form forgets what the owner entered whenever the system recreates the screen. The chosen template goes back to the first row, the chosen category goes back to the earlier or first one, and a return from the web payment page crashes because the payment being confirmed is no longer known. Submit can also be pressed before the templates and categories have arrived. Keep the choices and the pending web payment across recreation. Until both lists are there, submit should send no application or pay request; it should tell the owner and fetch whatever is missing.

The form holds three things that matter between opening and submitting: the selected template, the selected category and the pay record of the current attempt. All three live only in fields. The template is held as a row index that starts at 0, the category as an id that starts at 0 or is seeded from an existing application, and the pay record as an object that starts as null. onCreate receives savedInstanceState but passes it only to the superclass, so a recreated screen starts from those initial values every time.

The template case is the quiet one. Suppose the server lists templates with ids 11, 12 and 13 and the owner taps the third row. _position becomes 2 and a request would carry 13. If the screen is recreated, _position is 0 again and the same press on submit sends 11. The owner sees the first row selected if they look, but nothing tells them that their choice has gone.

The category behaves the same way with a different fallback. With ids 5, 8 and 9 and an existing application in category 8, an owner who picks 9 has categoryId 9. After recreation onCreate seeds 8 from bestShop and the spinner opens on the second row again. For a new application the id is back at 0, nothing matches, and the first category is taken.

The web payment case is the loud one. payByZSBack starts another activity for a result, which is exactly when Android may reclaim the one underneath. When the payment page comes back with result 10, queryPayStatus calls payRecord.getId() on a field that is null in the new instance. That is a NullPointerException after the owner may already have paid, and the confirmation is never sent.

I could try to avoid recreation by declaring configuration changes in the manifest, but that only covers rotation and similar changes. It does nothing when the process is reclaimed behind the payment page, which is the worst of the cases. Saved instance state covers both, and everything worth keeping here is small: two longs and a string.

For the template I want to save the id and not the row. The list is loaded again after a recreation, and its order may differ by then, so row 2 could stand for something else. Every request already turns the row into an id through adapter.getItemId, so holding that id directly as typeId is closer to what is sent. When the list arrives I look for the row carrying that id and select it. With 13 saved and the list now ordered 13, 11, 12, row 0 is selected and 13 is sent; if 13 has been withdrawn, the first row is used, as on a fresh form.

The click handler then compares ids instead of rows. Tapping the selected template still returns early, and a tap on another one stores its id and moves the highlight. typeId starts at -1, meaning that nothing has been chosen, and it becomes the first template's id as soon as a list without a match is shown.

The category already uses an id, so restoring it before the request goes out is enough for the existing lookup to find the right spinner row. The order in onCreate matters: the value from bestShop has to be written first and the saved one afterwards, otherwise the earlier application would win over the owner's newer choice. The row lookup can also become simpler, since assigning the id of whichever row was found covers a match and the fallback to row 0 alike.

For the payment I prefer to keep a separate webPayId over saving the PayRecord object. I do not know that the record can be put in a Bundle, and the confirmation needs nothing but its id as text. Setting it in payByZSBack just before the payment activity starts means it is in place when the state is saved. With a record id of 41, the present code fails on return to a recreated screen, while the new code sends "41". payRecord itself stays as it is for the pay window, and both are cleared once the confirmation succeeds. A return with any other result keeps the id, as before.

Restoring choices brings up a neighbouring gap: the time before the lists arrive. Submit works immediately, so today adapter.getItemId(0) is asked of an adapter that has no data, which probably throws, and a new application would carry category 0. After a recreation this window opens again in the middle of the owner's work, and the restored ids have not yet been checked against the current lists. Submitting should therefore wait until both lists have been shown.

Waiting alone would leave the owner stuck if a list request fails, because both are sent only from onCreate. So a press on submit that comes too early shows a short message and requests whichever list is missing. This can produce a second response for the same list. That is harmless, since showing a list looks up the ids currently held, and a choice made between the two responses survives. An application under review must keep its own message even when nothing has loaded, so the readiness check is skipped for isPass 0.

Empty lists need the same treatment. At present an empty category response runs into categories.get(0) and throws an IndexOutOfBoundsException. I treat an empty response as not loaded: the spinner is left alone, the held id is untouched, and submit asks again. For templates the adapter still receives the empty data, so the screen shows what the server said, but no row is selected from it.

The grade decision, the amounts, the payment routes and the closing result 2 have no part in this and stay as they are. What changes for an owner is which choices are shown after a recreation, that a web payment can be confirmed after one, and that an early submit yields a message and a reload in place of a request. The session and shop ids come from the base activity and are probably set up again on creation; that still has to be checked, because the confirmation uses them too.

A test should recreate the activity after picking a template and a category other than the defaults and check that the request carries both ids, once with the lists in the same order and once reordered. Another should recreate it while the payment page is open, deliver result 10 and check the id that is queried. Further cases are a withdrawn template falling back to the first, a second recreation before any list has arrived, submit with one list missing asking only for that one, and an application under review still getting its own message.

@@ -6,6 +6,9 @@
  * shops with grade above 1 send the application directly. Others first get a pay record and pay
  * through PayPW; only the purse path then sends the application, while the online and web paths
  * finish once payment is reported or confirmed. Every successful path sets result 2 and finishes.
+ * The chosen template, the chosen category and a web payment awaiting confirmation are kept in the
+ * instance state, so a recreated screen continues where the owner left it. Submitting waits until
+ * both lists have been shown, and an early press requests the missing ones again.
  */
 package com.mellavo.manager.activity;
 
@@ -64,25 +67,51 @@
 
     private BestShopTemplateAdapter adapter;
     /**
-     * Index of the selected template row, 0 by default; its adapter item id is sent as the
-     * template type in every request.
-     */
-    private int _position = 0;
+     * Keys of the instance state that carries the owner's choices and a pending web payment over
+     * a recreation of this screen.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_WEB_PAY_ID = "state_web_pay_id";
+    /**
+     * Value of typeId while no template has been chosen or shown.
+     */
+    private static final long NO_TYPE = -1;
+
+    /**
+     * Adapter item id of the selected template, sent as the template type in every request. The
+     * id is held instead of the row because the list is loaded again after a recreation and may
+     * then come in another order.
+     */
+    private long typeId = NO_TYPE;
 
     private BestShop bestShop;
     private UserInfo userInfo;
     private ShopInfo shopInfo;
     /**
      * Category id sent with each request; seeded from an existing application, then replaced by
-     * the spinner's choice.
+     * a choice saved before a recreation and by the spinner's choice.
      */
     private long categoryId = 0;
 
     /**
-     * Pay record of the current payment attempt. It is kept through the web-payment round trip
-     * because queryPayStatus reads its id, and it is cleared on each completed path.
+     * Whether each list has been shown with at least one entry. Until both are true, typeId and
+     * categoryId have not been checked against the server's lists and must not be sent.
+     */
+    private boolean templatesLoaded = false;
+    private boolean categoriesLoaded = false;
+
+    /**
+     * Pay record of the current payment attempt, read by the pay window. It is cleared on each
+     * completed path and does not survive a recreation; see webPayId for the part that does.
      */
     private PayRecord payRecord = null;
+    /**
+     * Id of the pay record handed to the web payment page, null when no web payment is pending.
+     * It is part of the instance state because this screen may be recreated while that page is
+     * in front, and queryPayStatus needs the id afterwards.
+     */
+    private String webPayId = null;
     /**
      * Amount of the pay record, deducted from the locally stored balance after a successful apply.
      * It stays 0.0 on the direct path for shops with grade above 1, so the stored balance is
@@ -108,10 +137,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the already selected row does nothing, so the adapter only redraws on a
                 // real change.
-                if (_position == position){
+                long clickedId = adapter.getItemId(position);
+                if (typeId == clickedId){
                     return;
                 }
-                _position = position;
+                typeId = clickedId;
                 adapter.setSelectedIndex(position);
             }
         });
@@ -134,8 +164,32 @@
         // shopInfo's grade, and the pay window and balance update rely on userInfo's money.
         userInfo = UserDbManager.getInstance(context).getUserInfo(userId);
         shopInfo = ShopDbManager.getInstance(context).getShopInfo(shopId);
+        // Runs after categoryId was seeded from bestShop, so the owner's newer choice wins, and
+        // before the lists are requested, so both are shown with the restored selection.
+        restoreChoices(savedInstanceState);
         shopTemplate();
         cateGory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TYPE_ID, typeId);
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_WEB_PAY_ID, webPayId);
+    }
+
+    /**
+     * Takes over the choices and the pending web payment of the previous instance. A first start
+     * has no state and keeps the initial values.
+     */
+    private void restoreChoices(Bundle state){
+        if (state == null){
+            return;
+        }
+        typeId = state.getLong(STATE_TYPE_ID, NO_TYPE);
+        categoryId = state.getLong(STATE_CATEGORY_ID, categoryId);
+        webPayId = state.getString(STATE_WEB_PAY_ID);
     }
 
     /**
@@ -154,59 +208,89 @@
     }
 
     private void shopTemplate(){
-        // Fills the template list; _position keeps pointing at index 0 until the user picks a row.
+        // Fills the template list; the first row is selected unless typeId names another one.
         BestShopTypeListApi bestShopTypeListApi = new BestShopTypeListApi(new HttpOnNextListener<List<TemplateType>>() {
             @Override
             public void onNext(List<TemplateType> types) {
-                adapter.setListData(types);
+                showTemplates(types);
             }
         },this);
         bestShopTypeListApi.setSessionId(sessionId);
         HttpManager.getInstance().doHttpDeal(bestShopTypeListApi);
     }
 
+    /**
+     * Shows the templates and selects the row whose id is typeId. For example, ids 13, 11, 12
+     * with typeId 11 select the second row. Without a match, as on a first start or when the
+     * template no longer exists, the first row is selected and typeId follows it. An empty list
+     * counts as not loaded and leaves typeId alone.
+     */
+    private void showTemplates(List<TemplateType> types){
+        adapter.setListData(types);
+        templatesLoaded = !types.isEmpty();
+        if (!templatesLoaded){
+            return;
+        }
+        int row = 0;
+        for(int i = 0, len = types.size(); i < len; i++) {
+            if (typeId == adapter.getItemId(i)) {
+                row = i;
+            }
+        }
+        typeId = adapter.getItemId(row);
+        adapter.setSelectedIndex(row);
+    }
+
     private void cateGory(){
         final CateGoryListApi cateGoryListApi = new CateGoryListApi(new HttpOnNextListener<List<Category>>() {
             @Override
-            public void onNext(final List<Category> categories) {
-                // Builds the spinner labels in server order and finds the row whose id matches
-                // categoryId. For example, ids 5, 8, 9 with categoryId 8 give j = 1, so the
-                // spinner opens on the second name.
-                String[] type = new  String[categories.size()];
-                int j = 0;
-                for(int i = 0, len = categories.size(); i < len; i++) {
-                    type[i] = categories.get(i).getName();
-                    if (categoryId == categories.get(i).getId()) {
-                        j = i;
-                    }
-                }
-                // j stays 0 when nothing matches, as for a new application with categoryId 0, so
-                // categoryId falls back to the first category's id; in the example above it
-                // becomes 5. A match at index 0 also lands here and keeps the same id.
-                if (j == 0){
-                    categoryId = categories.get(0).getId();
-                }
-                // This local adapter shadows the template adapter field only inside the callback.
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(context,R.layout.spinner_right_text_14sp, type);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                selectType.setAdapter(adapter);
-                selectType.setSelection(j);
-                selectType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The categories list captured from onNext maps the spinner position back
-                        // to its id.
-                        categoryId = categories.get(position).getId();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+            public void onNext(List<Category> categories) {
+                showCategories(categories);
             }
         },this);
         HttpManager.getInstance().doHttpDeal(cateGoryListApi);
+    }
+
+    /**
+     * Shows the categories in the spinner and selects the one whose id is categoryId. An empty
+     * list counts as not loaded and leaves the spinner and categoryId alone.
+     */
+    private void showCategories(final List<Category> categories){
+        categoriesLoaded = !categories.isEmpty();
+        if (!categoriesLoaded){
+            return;
+        }
+        // Builds the spinner labels in server order and finds the row whose id matches
+        // categoryId. For example, ids 5, 8, 9 with categoryId 8 give row = 1, so the spinner
+        // opens on the second name.
+        String[] names = new String[categories.size()];
+        int row = 0;
+        for(int i = 0, len = categories.size(); i < len; i++) {
+            names[i] = categories.get(i).getName();
+            if (categoryId == categories.get(i).getId()) {
+                row = i;
+            }
+        }
+        // row stays 0 when nothing matches, as for a new application with categoryId 0, so
+        // categoryId falls back to the first category's id; in the example above it becomes 5.
+        // A match keeps the same id.
+        categoryId = categories.get(row).getId();
+        ArrayAdapter<String> nameAdapter = new ArrayAdapter<>(context,R.layout.spinner_right_text_14sp, names);
+        nameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        selectType.setAdapter(nameAdapter);
+        selectType.setSelection(row);
+        selectType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The categories list shown here maps the spinner position back to its id.
+                categoryId = categories.get(position).getId();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     /**
@@ -224,7 +308,7 @@
         }, this);
         api.setShopId(shopId);
         api.setSessionId(sessionId);
-        api.setTypeId(adapter.getItemId(_position));
+        api.setTypeId(typeId);
         api.setCategoryId(categoryId);
         HttpManager.getInstance().doHttpDeal(api);
     }
@@ -256,8 +340,10 @@
 
             @Override
             public void payByZSBack() {
-                // payRecord is left set here because the status query on return needs its id. The
-                // page address carries shopId, sessionId and the pay id as query parameters.
+                // The id is noted before the page opens because the status query on return needs
+                // it, even when this screen has been recreated in the meantime. The page address
+                // carries shopId, sessionId and the pay id as query parameters.
+                webPayId = payRecord.getId() + "";
                 Intent intent = new Intent(context, ZSWebActivity.class);
                 intent.putExtra("webUrl", "http://www.shop.example/NetPayMent_netPayMentPayTran?shopId=" + shopId + "&sessionId=" + sessionId + "&payId=" + payRecord.getId());
                 startActivityForResult(intent, 102);
@@ -268,15 +354,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result of 10 from the payment page under request code 102 triggers confirmation;
-        // any other return leaves the screen open with the pay record kept.
+        // any other return leaves the screen open with webPayId kept.
         if (requestCode == 102 && resultCode == 10) {
             queryPayStatus();
         }
     }
 
     /**
-     * Confirms the web payment for the pay record still held from showPayWindow. On success it
-     * reports the application as submitted and closes with result 2.
+     * Confirms the web payment named by webPayId, which payByZSBack set and a recreation
+     * restores. On success it reports the application as submitted and closes with result 2.
      */
     private void queryPayStatus(){
         QueryPayStatusApi api = new QueryPayStatusApi(new HttpOnNextListener() {
@@ -284,13 +370,14 @@
             public void onNext(Object o) {
                 SCToastUtil.showToast(context,"申请提交成功，请耐心等待审核！");
                 payRecord = null;
+                webPayId = null;
                 setResult(2);
                 finish();
             }
         },this);
         api.setShopId(shopId);
         api.setSessionId(sessionId);
-        api.setPayId(payRecord.getId() + "");
+        api.setPayId(webPayId);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
@@ -309,7 +396,7 @@
         api.setShopId(shopId);
         api.setSessionId(sessionId);
         api.setCategoryId(categoryId);
-        api.setTypeId(adapter.getItemId(_position));
+        api.setTypeId(typeId);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
@@ -332,8 +419,27 @@
         updateBestShopApi.setShopId(shopId);
         updateBestShopApi.setSessionId(sessionId);
         updateBestShopApi.setCategoryId(categoryId);
-        updateBestShopApi.setTypeId(adapter.getItemId(_position));
+        updateBestShopApi.setTypeId(typeId);
         HttpManager.getInstance().doHttpDeal(updateBestShopApi);
+    }
+
+    /**
+     * Tells whether typeId and categoryId may be sent. If a list is still missing, the owner gets
+     * a toast and only the missing list is requested again, which also recovers from a failed
+     * first load. A late second response is harmless because showing a list keeps the held ids.
+     */
+    private boolean choicesReady(){
+        if (templatesLoaded && categoriesLoaded){
+            return true;
+        }
+        SCToastUtil.showToast(context,"模板或分类尚未加载完成，请稍后再试！");
+        if (!templatesLoaded){
+            shopTemplate();
+        }
+        if (!categoriesLoaded){
+            cateGory();
+        }
+        return false;
     }
 
     @OnClick({R.id.header_back, R.id.header_right, R.id.submit})
@@ -346,6 +452,12 @@
                 new RegistrationPW(this,view,"每日好店",getResources().getString(R.string.best_shop_info),null);
                 break;
             case R.id.submit:
+                // An application under review sends nothing, so it skips the check and gets its
+                // own toast below even while the lists are missing.
+                boolean underReview = bestShop != null && bestShop.getIsPass() == 0;
+                if (!underReview && !choicesReady()){
+                    break;
+                }
                 // Grade above 1 skips payment and submits at once; lower grades go through
                 // appBestShop and the pay window. In both branches an application under review
                 // (isPass 0) only gets a toast. A missing application is created, and any other
